The Layer and Capability property descriptors for layer selection items each spell out the same long descriptor construction. They differ only in the feature and its label key. The shared settings for reference features are written out twice, with a comment in each place. They should be defined once, so the two descriptors cannot drift apart. The property sheet must look and behave exactly as it does today.

Today addLayerPropertyDescriptor and addCapabilityPropertyDescriptor each build a full createItemPropertyDescriptor call. It takes the root adapter factory from the ComposeableAdapterFactory cast, the resource locator, a display name and a description looked up from the feature's label key, and the package literal. It then passes the flags true, false, true and null for the static image, category and filter flags. Only the key string and the literal differ between the two. The explanation of why these reference descriptors sort their choices and carry no image is also split across two comments. The second one ("As with Layer, ...") only makes sense next to the first. If someone later changes one of them, for example the sort flag or the settable flag, the other silently keeps the old value.

I want a single private helper that takes the label key and the EStructuralFeature and builds the reference descriptor with the shared flags. The two protected add methods stay, with their names and Object parameter unchanged, and each becomes a one-line call to the helper. They are protected hooks that a subclass may override, and getPropertyDescriptors calls them by name in a fixed order, so they keep their role. I place the helper directly after addCapabilityPropertyDescriptor, and its doc comment takes over the explanation that now sits in the two inline comments. The helper needs the EStructuralFeature type, so that import goes in beside EAttribute.

I considered folding every descriptor into one helper, but the attribute descriptors differ in a meaningful parameter: they use GENERIC_VALUE_IMAGE, BOOLEAN_VALUE_IMAGE or INTEGRAL_VALUE_IMAGE, and they keep their choices unsorted. A general helper would need more arguments, and a one-size helper would hide exactly the differences their comments point out. The two reference descriptors are the pair that is truly identical, so that is the duplication worth removing. The helper stays private, so nothing new is exposed to the factory that creates this provider with itself as the adapter factory.

Nothing observable changes. For Layer, the descriptor today gets display name getString("_UI_LayerSelectionItem_layer_feature"), and its description comes from "_UI_PropertyDescriptor_description" with that key and "_UI_LayerSelectionItem_type". The feature is LAYER_SELECTION_ITEM__LAYER, it is settable, single-line, with sorted choices and a null image. Through the helper it gets the very same arguments. The same holds for Capability with "_UI_LayerSelectionItem_capability_feature" and LAYER_SELECTION_ITEM__CAPABILITY.

The helper appends to itemPropertyDescriptors just as the inline code did. It is only reached through the add methods, so it keeps the same requirement that the super call has already created the list. The ClassCastException for a non-composeable factory is also unchanged. A test should pin down that the list still holds sixteen descriptors and that the last two report the Layer and Capability features. It should check that their display names match the label keys and that their choice lists come back sorted, which is what the flag sharing is meant to guarantee.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -400,22 +401,7 @@
 	 * 
 	 */
 	protected void addLayerPropertyDescriptor(Object object) {
-		// Unlike the attribute descriptors, sortChoices is true here, so the candidate objects
-		// offered for this reference are listed sorted. The static image is null, so the icon
-		// comes from the referenced object's own label provider.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_LayerSelectionItem_layer_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_LayerSelectionItem_layer_feature", "_UI_LayerSelectionItem_type"),
-				 WmsconfigPackage.Literals.LAYER_SELECTION_ITEM__LAYER,
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
+		addReferencePropertyDescriptor("_UI_LayerSelectionItem_layer_feature", WmsconfigPackage.Literals.LAYER_SELECTION_ITEM__LAYER);
 	}
 
 	/**
@@ -425,15 +411,23 @@
 	 * 
 	 */
 	protected void addCapabilityPropertyDescriptor(Object object) {
-		// As with Layer, the choice list for this reference is sorted and has no static image; the
-		// attribute descriptors keep theirs unsorted.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_LayerSelectionItem_capability_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_LayerSelectionItem_capability_feature", "_UI_LayerSelectionItem_type"),
-				 WmsconfigPackage.Literals.LAYER_SELECTION_ITEM__CAPABILITY,
+		addReferencePropertyDescriptor("_UI_LayerSelectionItem_capability_feature", WmsconfigPackage.Literals.LAYER_SELECTION_ITEM__CAPABILITY);
+	}
+
+	/**
+	 * This adds a property descriptor for a reference feature, labelled by the given key.
+	 * Unlike the attribute descriptors, sortChoices is true here, so the candidate objects
+	 * offered for the reference are listed sorted. The static image is null, so the icon
+	 * comes from the referenced object's own label provider.
+	 */
+	private void addReferencePropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_LayerSelectionItem_type"),
+				 feature,
 				 true,
 				 false,
 				 true,
